The battery status screen shows level, technology, power source, temperature, voltage, status, health and fast-charging state, but the only way to pass those details on is to retype them or take a screenshot. Users who want to paste the current battery state into a message or a support request should have a Copy action in the toolbar's overflow menu. It should put the shown details on the clipboard as readable plain text, one labelled line per field, and confirm briefly. If no values have arrived yet, it should say so instead of copying an empty clip.

The activity is thin. It inflates the battery layout, binds nine text views in initViews(), registers batteryReceiver for the sticky BATTERY_CHANGED broadcast, and sets up the toolbar with a back arrow. The receiver fills levelText, typeText, powerSourceText, temperatureText, voltageText, statusText, healthText, fastChargingText and progressText. The activity's own menu handling is limited to onOptionsItemSelected(), which only reacts to android.R.id.home: it hides the keyboard and finishes. There is no onCreateOptionsMenu(), so the toolbar carries nothing but the up arrow.

That gap is the whole problem. The screen is a read-out, and it offers no way to take that read-out anywhere. Because the receiver writes formatted strings straight into the views, the views already hold exactly what the user sees. They are the natural source for a text report.

I want a single Copy entry in the overflow menu. For its title I use android.R.string.copy, a public platform string. It is localised by the system, and it saves me adding a new resource to a file that cannot add resources itself. I add the item programmatically in a new onCreateOptionsMenu() with Menu.add() and a private id constant based on Menu.FIRST. That way no menu XML is needed. android.R.id.home is a framework id far from 1, so the two branches in onOptionsItemSelected() cannot collide. I set SHOW_AS_ACTION_NEVER explicitly. Without an icon, an action shown directly in the toolbar would appear as bare text whose colour depends on the theme, while the overflow is always readable. onCreateOptionsMenu() calls super and then returns true, so the menu is shown whatever the base class returns.

In onOptionsItemSelected() the new branch sits before the home check. When the id is the copy id, it runs the copy and returns true without falling through to super, which is the usual contract for a handled item. The home branch and the final super call stay exactly as they are, so the back arrow behaves as before.

The report itself comes from a small public method that walks the eight detail views in a fixed order and pairs each with a label from a parallel constant array. The order matches the layout binding order: level, technology, power source, temperature, voltage, status, health, fast charging. I leave progressText out on purpose. The receiver writes the same percentage into it as into levelText, so including it would only duplicate the first line. Keeping the builder separate from the clipboard call makes it testable without touching a ClipboardManager, and it keeps the copy method short.

The labels are a trade-off. The values are localised through the receiver's string resources, but I cannot rely on any existing label resources or on the ids of the caption views in the layout. So the labels are plain English constants. In other locales this gives mixed lines such as an English "Status:" before a translated value. That is acceptable for a first version and easy to move into resources later. The alternative of copying bare values without labels would produce a list of numbers and words with no meaning once pasted.

Edge cases in the builder: a view that is null is skipped. That could happen if initViews() ran against a layout missing an id, in which case the receiver would probably fail first anyway. Blank text is also skipped, as is text that is only whitespace. Values are trimmed. Lines are joined with a single newline and no trailing newline. If every field is empty, the result is the empty string. In practice BATTERY_CHANGED is sticky, so registering in onCreate() delivers the current state at once and the fields are filled before the user can reach the menu. Still, the empty case must not put an empty clip on the clipboard.

The copy method builds the report and handles the empty case by showing a short Toast saying the details are not available yet, then returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Battery status". It then confirms with a short Toast. I wrap the body in try/catch with printStackTrace(), matching loadBannerAd(), so a clipboard failure on an odd device never brings the screen down from a menu tap. The Toast texts are literals for the same reason as the labels.

For an example, take a receiver update that leaves the views showing "85%", "Li-ion", "AC charger", "31.2 °C", "4.15 V", "Charging", "Good" and "Yes". Today, opening the toolbar offers nothing beyond the up arrow, and the only way to share this is a screenshot. With the new code, choosing Copy places eight lines on the clipboard: "Level: 85%", "Technology: Li-ion", "Power source: AC charger", "Temperature: 31.2 °C", "Voltage: 4.15 V", "Status: Charging", "Health: Good" and "Fast charging: Yes", separated by newlines. A "Battery details copied" toast confirms it.

A second example: if typeText is empty because the device reports no technology string, that line is simply absent and the other seven remain. The receiver normally substitutes its unknown text in that case, so this mostly guards against a view that has never been written. If every view is still empty, Copy produces no clip and shows the "not available yet" toast.

Besides the two new methods and the menu override, the remaining changes are small. The imports gain ClipData and ClipboardManager from android.content, Menu from android.view and Toast from android.widget. The two private constants go at the top of the class. The class comment gains a sentence saying that the overflow menu copies the shown details. None of the existing public fields change name or type, so the receiver's writes into a.levelText and the others compile unchanged. The class also stays referenced by class literal elsewhere, which is unaffected.

This also leaves the existing receiver handling alone. onCreate() registers the receiver and onResume() registers it again. That pattern is worth a separate look, but it is unrelated to copying and changes nothing about what the views show, so I do not touch it here. Likewise the banner, preferences and status bar logic keep their current behaviour.

A test should drive the activity with a battery intent, as the existing battery test already does, then call buildBatteryReport(). It should assert the exact eight-line string for the sample values, including the order, the ": " separator and the absence of a trailing newline. A second case should clear one view, for example set typeText to an empty string, and check that only that line disappears. A third should clear all eight views, call copyBatteryReport(), and check that the clipboard has no new primary clip. A last case should invoke the copy through onOptionsItemSelected() with the new item and check that it returns true and that the primary clip's text equals the built report.

@@ -1,5 +1,7 @@
 package com.torlarex.unitconverter.tools.battery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -8,11 +10,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,8 +31,16 @@
 
 /**
  * Shows battery details in the bound text views. The values arrive through batteryReceiver.
+ * The overflow menu copies the shown details to the clipboard as plain text.
  */
 public class BatteryStatusActivity extends ContextHost {
+
+	/* Menu id of the copy action. Kept apart from android.R.id.home. */
+	private static final int MENU_COPY_REPORT = Menu.FIRST;
+
+	/* Labels for the report lines, in the same order as the views in buildBatteryReport(). */
+	private static final String[] REPORT_LABELS = { "Level", "Technology", "Power source", "Temperature",
+			"Voltage", "Status", "Health", "Fast charging" };
 
 	public BatteryStatusActivity activity;
 	public SharedPreferences preferences;
@@ -117,6 +129,20 @@
 	}
 
 	/*
+	 * Fun: onCreateOptionsMenu() Overriden Activity Method. Desc: Adds the copy
+	 * action to the overflow menu of the Tool bar, so the shown battery details
+	 * can be put on the clipboard.
+	 */
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	/*
 	 * Fun: onOptionsItemSelected() Overriden Activity Method. Desc: Activity Life
 	 * Cycle Method called when any Action Bar Option is selected. Home is always
 	 * Present in Action Bar Options Selected Method is Overriden to manage Tool
@@ -127,6 +153,12 @@
 	public final boolean onOptionsItemSelected(MenuItem menuitem) {
 
 		int id = menuitem.getItemId();
+
+		// The copy action is handled here and does not reach super.
+		if (id == MENU_COPY_REPORT) {
+			copyBatteryReport();
+			return true;
+		}
 
 		// Hide the keyboard while the focused view's window token is still valid, then finish.
 		if (id == android.R.id.home) {
@@ -172,6 +204,32 @@
 		fastChargingText = (TextView) findViewById(R.id.Fast_Charging);
 		progressText = (TextView) findViewById(R.id.txtProgress_Battery);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
+	}
+
+	/*
+	 * Fun: buildBatteryReport() Desc: Collect the values currently shown in the
+	 * bound text views into plain text, one "label: value" line per field.
+	 * progressText is left out, it repeats the level. Fields without a value are
+	 * skipped, so an empty string means nothing has arrived yet.
+	 */
+	public final String buildBatteryReport() {
+		TextView[] values = { levelText, typeText, powerSourceText, temperatureText, voltageText, statusText,
+				healthText, fastChargingText };
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			CharSequence value = values[i].getText();
+			if (value == null || value.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(REPORT_LABELS[i]).append(": ").append(value.toString().trim());
+		}
+		return report.toString();
 	}
 
 	public final void loadBannerAd() {
@@ -199,6 +257,26 @@
 		}
 	}
 	
+	/*
+	 * Fun: copyBatteryReport() Desc: Put the battery report on the clipboard as
+	 * plain text and confirm with a short toast. Nothing is copied while no value
+	 * has arrived yet.
+	 */
+	public final void copyBatteryReport() {
+		try {
+			String report = buildBatteryReport();
+			if (report.isEmpty()) {
+				Toast.makeText(this, "Battery details are not available yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Battery status", report));
+			Toast.makeText(this, "Battery details copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Field initialisers run before onCreate(), so the receiver already exists when it is first
 	 * registered.
